An image that wraps a drawable always reports itself as not shareable, and a caller has no way to say otherwise. That is the safe answer for an arbitrary drawable, but it is needlessly strict for static ones that could be used in several places at once.

Let the caller declare, when wrapping a drawable, that it may be shared. Drawables that can animate must stay non-shareable whatever the caller asks for. Two images that differ in shareability must not count as equal, and the hash should reflect that. Existing callers must see no difference.

The only constructor takes a Drawable and sets shareable to false unconditionally. The field therefore exists without carrying information: every instance holds the same value, whatever it wraps. The header comment states this openly and derives the equality and hash rules from it. What is missing is a way for the code that creates the image, which often knows what kind of drawable it holds, to pass that knowledge on.

False is the right default. A Drawable is a mutable object with bounds, alpha, state and a callback, so two users of one instance can disturb each other. But a drawable that is configured once and then only drawn does not suffer from that in practice, and treating it as exclusive probably makes consumers of the flag do extra work or refuse reuse. I can't settle from the drawable alone whether it falls into that group, so the decision belongs to the caller as an explicit opt-in.

I add a second constructor with a boolean and have the present one delegate to it with false. That keeps the existing signature and its result, which matters because code elsewhere probably constructs these images with the single argument. Replacing the constructor outright would break such code for no gain. A setter would be worse: shareable is final and takes part in equality, and an image whose hash changes after it has been put in a map is a trap.

There is one case where the caller's wish should not win. A drawable that implements Animatable advances its own state while it runs, so two places showing it would start, stop and advance each other's animation. The constructor therefore stores true only when sharing is requested and the drawable is not an Animatable. The check is a plain instanceof against the platform interface, so it also covers the more specific animated types that implement it.

I considered throwing an IllegalArgumentException for that combination. The argument reads best as permission, though, and code that wraps whatever a decoder hands it would then need its own type check before every call. Storing false gives a correct answer without that burden, and the constructor's documentation says so, which keeps the downgrade from being a surprise. The check has limits: a container drawable with an animated child need not implement Animatable itself, and a drawable that reacts to view state may not either. Those remain the caller's responsibility, and I write that down instead of hinting at a guarantee the code can't give.

Once the flag can vary, equality has to change with it. At present equals reads the other image's shareable into a local, ignores it and returns true as soon as the drawables match. That is harmless while both sides are always false, but with the new option it would make a shareable image equal to an exclusive one around the same drawable, and a lookup could hand back the wrong one. The final return becomes a comparison of the two flags, after the drawable check that already precedes it.

The hash follows. Today it multiplies the drawable's hash by 31 and adds 1237, the hash of false. I choose between 1231 and 1237 according to the flag, which are the values Boolean.hashCode yields. I write them out because the static Boolean.hashCode(boolean) method is only present on newer Android API levels, and the code already spells out the number. For a drawable whose hash is 100, the present result is 3100 + 1237 = 4337. An image that is not shareable still gives 4337 afterwards, and a shareable one gives 4331.

As a concrete case, take one ColorDrawable wrapped twice. Today both images hold false and are equal, with no alternative on offer. Afterwards, wrapping it with the single argument and again with true gives one image holding false and one holding true, and equals returns false between them. An AnimationDrawable wrapped with true holds false, so it equals the image made from the same instance with the single argument, and their hashes agree. Comparing the stored value instead of the requested one is what makes this consistent.

Tests should pin down four things: the single-argument constructor still yields a non-shareable image with the same hash as before; requesting sharing on a static drawable is honoured; requesting it on an Animatable is not; and equality separates images by their effective flag while treating an explicit false like the default. The header comment also has to be rewritten, since its claims that shareable is constant and that equality looks only at the drawable both stop being true.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Drawable as a RenderableImage that reports its dimensions and byte size and
- * draws onto a canvas. shareable is always false. For that reason equality compares only the
- * drawable, and the hash is built from it plus the constant hash of false.
+ * draws onto a canvas. shareable is false unless the creator of the image asks for it, and it is
+ * never true for a drawable that can animate. Equality and the hash cover both the drawable and
+ * the resulting shareable value.
  */
 package x;
 
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -13,11 +15,31 @@
 
     final Drawable drawable;
 
+    /** The effective value, which can be false even though sharing was requested. */
     private final boolean shareable;
 
+    /**
+     * Wraps a drawable that must not be used in more than one place at the same time.
+     */
     public DrawableImage(Drawable drawable) {
+        this(drawable, false);
+    }
+
+    /**
+     * Wraps a drawable and states whether it may be used in several places at the same time.
+     *
+     * Only pass true for a drawable that does not change once it is wrapped. An Animatable is
+     * recognised here and stays non-shareable regardless of the argument. Other changing
+     * drawables, such as a container with an animated child or one that reacts to view state,
+     * are not detected and are up to the caller.
+     *
+     * @param drawable the drawable to wrap
+     * @param shareable true if the drawable may be shared
+     */
+    public DrawableImage(Drawable drawable, boolean shareable) {
         this.drawable = drawable;
-        this.shareable = false;
+        // A running animation mutates the drawable, so its users would disturb each other.
+        this.shareable = shareable && !(drawable instanceof Animatable);
     }
 
     @Override
@@ -70,13 +92,12 @@
         if (!Intrinsics.areEqual(this.drawable, drawableImage.drawable)) {
             return false;
         }
-        boolean otherShareable = drawableImage.shareable;
-        return true;
+        return this.shareable == drawableImage.shareable;
     }
 
     @Override
     public final int hashCode() {
-        // 1237 is Boolean.hashCode(false), which matches the constant shareable value.
-        return (this.drawable.hashCode() * 31) + 1237;
+        // 1231 and 1237 are the values of Boolean.hashCode for true and false.
+        return (this.drawable.hashCode() * 31) + (this.shareable ? 1231 : 1237);
     }
 }
